The account selector tests only ever tap row 0, the account other than the current one. Nothing checks what happens when the user taps the account that is already in session. That tap should log in again with that account's stored password and leave the session on that same user.

Each test in this class except the no-account one logs in "demo" and then "campo", so "campo" is the current session, with user 8. The selector lists them as "demo", "campo". The successful-login test taps row 0 and checks that the last authenticate request carries "demo" and the SHAGenerator hash of "demo123", and that the last login moves to "demo", user 7. Row 1, the account the user is already in, is never tapped. So a regression could go unnoticed there, for example a tap that is ignored, or one that sends the wrong row's credentials. That is the case a user would most likely hit by accident.

I want a case that taps row 1 and waits on selector::isFinishing, as the existing success test does. It should then check the last authenticate request: the loginid should be "campo" and the password should be SHAGenerator.generate("campo456"). The last login should stay "campo" with user 8. I also check the row labels first, so that row 1 really is "campo" and not just assumed from the login order.

The existing test reads the last request through pedidos.get(pedidos.size() - 1), and the new case needs the same. I put that in a small private helper next to nombres rather than copying the index arithmetic again. I leave the existing test's lines as they are, so none of its checks change.

For the same setup, the present test gives loginid "demo", hash of "demo123", last user 7. The new case should give loginid "campo", hash of "campo456", last user 8, with the selector finishing. If the app were changed to skip re-authenticating the current account, the esperar call would wait on a selector that never finishes. The test would then fail, which is the intended signal. If the same row but a different account were sent, the loginid check would catch it.

@@ -84,6 +84,25 @@
         assertEquals("demo", PumaPreferences.getInstance().getLastLoginId(app));
         assertEquals(7, PumaPreferences.getInstance().getLastUserId(app));
         assertEquals("Demo Usuario", PumaPreferences.getItem(app, "lastName"));
+    }
+
+    @Test
+    public void tappingTheCurrentAccountLogsInAgainAsTheSameUser() throws Exception {
+        standIn.login("demo", "demo123");
+        standIn.login("campo", "campo456");
+        AccountSelectorActivity selector = abrirSelector();
+        ListView lista = selector.findViewById(R.id.listView1);
+        assertEquals(List.of("demo", "campo"), nombres(lista));
+
+        // Row 1 is "campo", the account already in session. Tapping it still logs in again.
+        shadowOf(lista).performItemClick(1);
+        esperar(selector::isFinishing);
+
+        Map<String, String> pedido = ultimoAuthenticate();
+        assertEquals("campo", pedido.get("loginid"));
+        assertEquals(SHAGenerator.generate("campo456"), pedido.get("password"));
+        assertEquals("campo", PumaPreferences.getInstance().getLastLoginId(app));
+        assertEquals(8, PumaPreferences.getInstance().getLastUserId(app));
     }
 
     @Test
@@ -180,6 +199,11 @@
         return Robolectric.buildActivity(AccountSelectorActivity.class, intent).setup();
     }
 
+    private Map<String, String> ultimoAuthenticate() {
+        List<Map<String, String>> pedidos = standIn.backend.getReceived("authenticate");
+        return pedidos.get(pedidos.size() - 1);
+    }
+
     private static List<String> nombres(ListView lista) {
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
